The widget category list copes badly with incomplete categories. One with an empty or whitespace-only name appears as a blank row, so the user cannot tell what it is. One without an id can still be tapped, and the listener then receives null. Unnamed categories should be identifiable by their id, and categories lacking an id should look unavailable and never be reported as chosen.

Today bind passes category.getName() straight to the text view and attaches a click handler whatever the category contains. handleCategoryClick checks only that a listener is registered before handing over category.getId(). Both steps assume a complete WidgetCategory. If the name is missing, the row has no visible label, and since the name view is also the tap target, the user is choosing blindly. If the id is missing, the callback that exists to deliver an id delivers null, and whoever registered it has to cope.

Two examples show it. A category with id "news" and name "   " currently renders as whitespace, yet tapping it reports "news". With the fallback it reads "news" and reports the same id. A category named "Sport" with a null id currently looks like any other row and calls onCategoryClicked(null). Afterwards it still reads "Sport", but its name view is disabled and the listener is not called. A category with id "s1" and name "Sport" shows and reports exactly what it does now, because the name is used untrimmed whenever it holds something visible.

I could drop incomplete entries when the list is handed over, but the settings activity passes its list through setCategories, and silently hiding entries would make the rows disagree with that list. Deciding per row in bind keeps every category in its place. The id is the natural substitute label: it is the only other value this class already reads from a category, and it needs no new text resource. If both values are missing, the row stays blank as it is now, but it is at least disabled.

Recycling matters here. A holder that showed a category without an id can be reused for a complete one, so the enabled state has to be assigned on every bind in both directions, just as the click listener already is. Disabling the view is not enough alone either: a click triggered from code can still run the handler on a disabled view. I therefore also check the id in handleCategoryClick, so the guarantee to the listener does not depend on view state. I treat only null as a missing id. An empty string is still reported, since this class has no way of knowing whether a caller gives it a meaning.

A test should bind a blank-named category and expect its id as the text, then bind one without an id, call performClick on the name view and expect no callback. The most valuable case binds an id-less category and then a complete one to the same holder, checking that the view is enabled again and that the second id arrives. How a disabled name looks probably depends on the text colour set in categories_item, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists widget categories in a RecyclerView, with each row inflated from categories_item through
- * data binding and showing the category name. Callers push a whole list with setCategories, which
- * redraws every row, and register a listener that receives the id of the category whose name was
- * tapped.
+ * data binding and showing the category name, or the category id when the name is blank. Callers
+ * push a whole list with setCategories, which redraws every row, and register a listener that
+ * receives the id of the category whose name was tapped. Categories without an id are shown
+ * disabled and are never reported to the listener.
  */
 package pl.lordator.android.lib.widget.ui.configuration;
 
@@ -73,16 +74,35 @@
         }
 
         public void bind(final WidgetCategory category) {
-            categoryBinding.categoryName.setText(category.getName());
-            // The click listener is set again on every bind because recycled holders must report
-            // the category they show now, not the first one bound to them.
+            categoryBinding.categoryName.setText(getLabel(category));
+            // The enabled state and the click listener are set again on every bind because recycled
+            // holders must reflect the category they show now, not the first one bound to them.
+            categoryBinding.categoryName.setEnabled(isSelectable(category));
             categoryBinding.categoryName.setOnClickListener(view -> handleCategoryClick(category, view));
+        }
+
+        /**
+         * Falls back to the id when the name is missing or only whitespace, so that the row can
+         * still be told apart from the others.
+         */
+        private String getLabel(WidgetCategory category) {
+            String name = category.getName();
+            boolean blankName = name == null || name.trim().isEmpty();
+            return blankName ? category.getId() : name;
+        }
+
+        /**
+         * Without an id there is nothing to report to the listener. An empty id is still passed on.
+         */
+        private boolean isSelectable(WidgetCategory category) {
+            return category.getId() != null;
         }
 
         private void handleCategoryClick(final WidgetCategory category, View view) {
             // The listener is read at click time, so one registered after binding still gets
-            // clicks. While none is set, taps are ignored.
-            if (onCategoryClickedListener != null) {
+            // clicks. While none is set, taps are ignored. The category is checked here as well
+            // because performClick also reaches disabled views.
+            if (onCategoryClickedListener != null && isSelectable(category)) {
                 onCategoryClickedListener.onCategoryClicked(category.getId());
             }
         }
